The customer search screen repeats the same logic in parallel branches. Saving a tapped result to the search history is written out twice, once for the plate and once for the typed text, with the same duplicate check and save in each. Handling a returned scan result is also written twice, one copy per request code, each with its own result and empty checks. The failed-page rollback appears twice in the search callback as well. Each rule should exist once, so a later fix cannot land in one copy and miss the other. Behaviour must not change.

When a result is tapped, `onItemClick` picks a history body. It uses the result's plate when `getCar()` is non-empty and otherwise the current search text. The two branches after that are the same: query `LitePal.where("body=?", …)`, and if the list is empty, build a `SearchDataModel` and `save()` it. The only difference is the string. The comment explaining the duplicate check sits in the first branch only, so the second copy looks like a separate rule when it is the same one.

I want to choose the body first and then call one private method that does the lookup and the save. The choice becomes a conditional expression. It keeps the same evaluation order: the search text is read only when the plate is empty, as the `else` branch does today. `getCar()` is now called twice on the plate path, where before it could be called three times, so anything that depends on the number of calls would see one fewer. The new method does not need a null guard. The plate branch only runs for non-empty values, and `getText().toString()` never returns null.

Two examples. A result with plate "粤B12345" and no matching row: today the first branch saves "粤B12345", and the new code picks "粤B12345" and the helper saves it. A result with an empty plate after typing "张三": today the `else` branch saves "张三" if it is not stored yet, and the new code picks "张三" and gets the same result. In both cases the intent extras that follow are unchanged.

The rollback `if (index > 1) index--;` appears in both the `onSuccess` failure branch and `onError`. Its long explanation (a failed page 3 leaves index at 2, so the retry asks for 3 again, and page 1 is never decremented) is attached to only one of them. I am moving that statement and its comment into a small private method next to the history helper and calling it from both places. The `onError` comment says the same rollback runs after the base handling, and that stays true because `super.onError(response)` still runs first.

`onActivityResult` has two independent `if` blocks. Request 100 reads the "Plates" array, prints the first entry, and sets it as text if it is non-empty. Request 0x58 reads "number" and sets it if it is non-empty. Both blocks check `RESULT_OK` and a non-null `data`, and both end with the same empty check and `setText`. I want to leave early when the result is not OK or `data` is null. Then each request code only extracts its candidate string, and a single empty check applies it. Because 100 and 0x58 are different values, at most one block could ever run, so an `else if` is safe. Nothing follows in the method, so the early return skips nothing. `super.onActivityResult` still runs first because it sits above the new guard.

Example: request 0x58 with `RESULT_OK` and "number" equal to "". Today the empty check fails and the text is left alone. In the new code the candidate is "", `TextUtils.isEmpty` is true, and nothing is set. Request 100 with plates {"粤A1"}: both versions print "number+粤A1" and set the text, and the text watcher runs the search. A cancelled result with data does nothing in either version. Request 100 with a null or empty array does not print or set text in either version.

I considered also sending the history grid tap through the same "set if non-empty" path, but I am not doing that. That tap sets the text unconditionally, and an empty body there would show the grid again. Changing it would change behaviour, so it stays as it is. I am also keeping the `System.out.println` in the plate branch, because it is existing behaviour. The two comments about what each request returns move to their branches.

A test should cover these cases. Tapping a result with a plate stores that plate exactly once across repeated taps. Tapping a result without a plate stores the typed text. A failed page 2 leaves `index` at 1, and a failure on page 1 leaves it at 1. Scan results with empty strings, a null array, or a non-OK code leave the search text unchanged.

@@ -108,26 +108,10 @@
 
                 // History stores the result's plate when it has one, otherwise the raw search
                 // text, so a search by name or phone is still remembered.
-                if (!TextUtils.isEmpty(mCurrentClientData.getCar())) {
-                    // The body=? lookup prevents duplicate history rows; a row is saved only when
-                    // none with the same body exists.
-                    List<SearchDataModel> searchDataModelList1 = LitePal.where("body=?", mCurrentClientData.getCar()).find(SearchDataModel.class);
-                    if (searchDataModelList1.size() == 0) {
-                        SearchDataModel searchDataModel = new SearchDataModel(mCurrentClientData.getCar());
-                        searchDataModel.save();
-                    }
-
-
-                } else {
-                    String c = mSearchContent.getText().toString();
-                    List<SearchDataModel> searchDataModelList1 = LitePal.where("body=?", c).find(SearchDataModel.class);
-                    if (searchDataModelList1.size() == 0) {
-                        SearchDataModel searchDataModel = new SearchDataModel(c);
-                        searchDataModel.save();
-                    }
-
-
-                }
+                String historyBody = !TextUtils.isEmpty(mCurrentClientData.getCar())
+                        ? mCurrentClientData.getCar()
+                        : mSearchContent.getText().toString();
+                saveSearchHistory(historyBody);
 
 
                 Intent intent = new Intent(ActivityAllSearch.this, ScannerResultActivity.class);
@@ -205,6 +189,27 @@
 
             }
         });
+    }
+
+    /**
+     * Records body in the LitePal search history. The body=? lookup prevents duplicate history
+     * rows; a row is saved only when none with the same body exists.
+     */
+    private void saveSearchHistory(String body) {
+        List<SearchDataModel> existing = LitePal.where("body=?", body).find(SearchDataModel.class);
+        if (existing.size() == 0) {
+            SearchDataModel searchDataModel = new SearchDataModel(body);
+            searchDataModel.save();
+        }
+    }
+
+    /**
+     * Rolls back the increment made by onLoadMore so the next load-more asks for the same page
+     * again. For example, a failed page 3 leaves index at 2, and the retry requests 3. Page 1 is
+     * never decremented.
+     */
+    private void rollbackPage() {
+        if (index > 1) index--;
     }
 
     //按车牌、姓名或电话搜索客户
@@ -249,10 +254,7 @@
                             }
                         } else {
                             ToastUtils.show("" + response.body().errorMessage);
-                            // Rolls back the increment made by onLoadMore so the next load-more
-                            // asks for the same page again. For example, a failed page 3 leaves
-                            // index at 2, and the retry requests 3. Page 1 is never decremented.
-                            if (index > 1) index--;
+                            rollbackPage();
                         }
                     }
 
@@ -261,7 +263,7 @@
                         super.onError(response);
                         // Network and parse errors get the same rollback, after the base
                         // callback's own handling.
-                        if (index > 1) index--;
+                        rollbackPage();
                     }
                 });
     }
@@ -321,25 +323,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 returns an array of plates. Only the first is used, and setting it as the
-        // text triggers the search.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String[] pns = data.getStringArrayExtra("Plates");
-                if (pns != null && pns.length > 0) {
-                    System.out.println("number+" + pns[0]);
-                    if (!TextUtils.isEmpty(pns[0])) {
-                        mSearchContent.setText(pns[0]);
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK || data == null) return;
+        String scanned = null;
+        if (requestCode == 100) {
+            // Request 100 returns an array of plates. Only the first is used, and setting it as
+            // the text triggers the search.
+            String[] pns = data.getStringArrayExtra("Plates");
+            if (pns != null && pns.length > 0) {
+                System.out.println("number+" + pns[0]);
+                scanned = pns[0];
+            }
+        } else if (requestCode == 0x58) {
+            // Request 0x58 returns a single "number" string, which is used the same way.
+            scanned = data.getStringExtra("number");
         }
-        // Request 0x58 returns a single "number" string, which is used the same way.
-        if (data != null && requestCode == 0x58 && resultCode == RESULT_OK) {
-            String number = data.getStringExtra("number");
-            if (!TextUtils.isEmpty(number)) {
-                mSearchContent.setText(number);
-            }
+        if (!TextUtils.isEmpty(scanned)) {
+            mSearchContent.setText(scanned);
         }
     }
 }
